When a BattleArenaAttack is read from a stream whose '*' marker is not followed by three zero bytes, reading stops without a word and the caller gets a message full of default values. Nothing tells that apart from a real, empty attack. Leave a warning in the log saying which header byte was wrong, or that the stream ended early. What callers receive must stay the same.

After a '*' the constructor reads three more bytes and returns as soon as one of them is not zero. Returning from a constructor still hands back an object, so the caller ends up with an empty base, a defendingUserID of 0 and an empty heroes list, with no version set. MessageFactory returns such an object straight from the stream, so a damaged header probably only shows up later as an attack on user 0, far from the place where the cause was known.

The three checks are also blind to the difference between two failures. A nonzero byte suggests a different layout or a reader that has lost its position, while an end of stream suggests truncation. Both satisfy the same != 0 comparison, assuming read() follows the usual InputStream convention of giving -1 at the end. The value is compared and thrown away, so the most useful fact for a diagnosis is lost at that moment.

Throwing an exception here would be louder, but it would change what callers get today, and some of them may depend on the quiet return. I prefer to keep that outcome and add a warning just before it, through java.util.logging, which needs no new dependency. Since each warning needs the position and the value, I fold the three identical checks into one loop that keeps the byte it read. The loop still stops at the first bad byte, so no more of the stream is consumed than before. I also leave out the number of bytes remaining: asking the stream for it on this path could raise an IOException where there is none now.

Take the bytes '*', 0, 1, 0. Today the second check sees 1 and the constructor returns silently. With the loop, the second pass holds 1, logs that header byte 2 of 3 after '*' is 1 where 0 was expected, and returns with the same defaults. Take a stream that holds only '*' and a single 0. Today the second check sees -1 and returns just as silently; now the warning says that the stream ended at header byte 2 of 3. A correct '*', 0, 0, 0 passes all three rounds, logs nothing, and carries on to set the version and read the body.

The comment above the case describes the silent early return, so it has to mention the warning and the missing-byte case too. A test should attach a handler to the logger named after the class and feed it a bad byte at each of the three positions, plus a stream cut short at each, checking for exactly one warning with the right position and for fields left at their defaults. It should also confirm that a well-formed header produces no warning, because a noisy log on healthy traffic would defeat the purpose.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Message carrying an attack base, the defending user's ID and a list of heroes, readable from
@@ -17,6 +18,7 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BattleArenaAttack.class.getName());
 	public AttackBase base = new AttackBase();
 	public long defendingUserID = 0L;
 	public List<UnitType> heroes = new ArrayList<UnitType>(0);
@@ -55,22 +57,25 @@
 		int b = in.read();
 		switch (b)
 		{
-		// '*' must be followed by three zero bytes. If any of them is nonzero, the constructor
-		// returns early, leaving every field at its default and no version set.
+		// '*' must be followed by three zero bytes. If any of them is nonzero or missing, the
+		// constructor logs a warning and returns early, leaving every field at its default and no
+		// version set.
 		case '*':
-			if (in.read() != 0)
+			for (int i = 1; i <= 3; i++)
 			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
-				return;
-			}
-
-			if (in.read() != 0)
-			{
-				return;
+				int headerByte = in.read();
+				if (headerByte < 0)
+				{
+					LOGGER.warning("BattleArenaAttack body not read: stream ended at header byte "
+							+ i + " of 3 after '*'");
+					return;
+				}
+				if (headerByte != 0)
+				{
+					LOGGER.warning("BattleArenaAttack body not read: header byte " + i
+							+ " of 3 after '*' is " + headerByte + ", expected 0");
+					return;
+				}
 			}
 
 			// The version is set before the body is read, so it is in place even if readBody
